Log lines written through this logger can land in the file out of order, and two writes to the same file can run at the same time. Every call starts its own task on the shared IO thread pool, and that pool runs tasks side by side. Calls made in quick succession can therefore start in either order, append together, or race on the 256 MB rollover, where one task deletes the file another has just written to. Lines for the same file name should appear in the order they were logged, with only one append or rollover at a time per file.

Today `writeContent` hands each message to `ThreadUtils.executeByIo` as its own `Task`. Each task then finds the Application, resolves the "log" directory, checks the file size against `cut`, may delete the file, and appends `msg + "\n"`. The IO pool runs several threads, so two calls made one after the other become two independent tasks. Nothing decides which one starts first, and nothing stops them from touching the same file at once. The header comment even says so: one task per call on the IO pool.

The effects are easy to picture. Suppose `writeContent("a")` is followed at once by `writeContent("b")`. Under the present lines the file can end in "a\nb\n" or "b\na\n", depending on which pool thread gets scheduled first. Near the limit, both tasks can read a size above `cut`. One deletes and appends, and then the other deletes the fresh file and appends its own line, so a line is lost. Two appends opening the same file at the same time are also not something I want to rely on.

The state that fixes this cannot live in the instance. `LogUtils.saveLocal` builds a new `WriteLogger` on every call, so callers most likely write each line through a fresh object. A per-instance queue would order nothing. What must be serialized is the file name, so the pending lines go into a static map keyed by `fileName`. Each entry holds a lock-free queue of lines and an atomic flag that says whether a drain task is queued or running. The lookup is a small synchronized static method over a plain map, because the number of distinct file names is tiny.

I considered two other options. Wrapping the existing task body in a lock would stop the appends and rollovers from overlapping, but it would not fix the order, because the pool can still start the "b" task before the "a" task. Moving the work to the library's single-thread pool would give order, but that pool is shared with unrelated work across the app, and slow file IO there would hold up everything else. A queue per file name, drained by one task at a time on the IO pool, gives order and exclusion without touching anyone else's threads.

The flow becomes this. `writeContent` offers `msg + "\n"` to the file's queue, and a task is scheduled only if the flag moves from false to true. The task polls everything queued so far into one `StringBuilder`, runs the same size check and deletion as before, and appends the batch once. Then it clears the flag and checks the queue again. If a line arrived after the poll but before the flag was cleared, the writer's compare-and-set failed while the flag was still set. The recheck then sees that line and schedules another task, so nothing gets stranded. For the "a", "b" example, "a\n" is queued and a task is scheduled. "b\n" is queued while the flag is set, and the task writes "a\nb\n" in a single append. If the task had already polled before "b" arrived, the follow-up task writes "b\n" after it, still in order.

Some details keep behaviour the same for callers. The newline is added when the line is queued, so a null `msg` still becomes the line "null", as `msg + "\n"` gives today, and the queue never holds a null. With no Application, the waiting lines are cleared rather than written, just as a single line is dropped today. The flag is still released, so a later call can try again. The size check still happens before the append, so the file can now overshoot `cut` by one batch rather than one line, and the comment has to say that. An empty batch, which can happen when a follow-up task finds its line already taken, appends nothing.

Failures need care, because a stuck flag would silence that file for the rest of the process. `onFail` and `onCancel` stay silent toward the caller, as the comment promises, but both now release the flag through the same helper, so later lines still get written. A batch that fails midway is lost, much like today's single failed line. The success path releases the flag at the end of `doInBackground`, so `onSuccess` stays empty.

The header comment, the Application comment, the overshoot comment and the append comment all describe the old one-task-per-call model, so each one is rewritten to match. The three imports for the map, the queue and the atomic flag are added. `fileName`, the constructor and the `writeContent` signature do not change, so `saveLocal(name).writeContent(msg)` keeps compiling and behaving as it does from the caller's side.

A test should fire many `writeContent` calls from one thread through separate `WriteLogger` instances with the same name, and then check that the file holds them in call order, one per line. A second test should write from several threads to a file just over `cut` and check that the rollover happens once and no line written after it disappears. A third should make the Application null and check that the flag is released, so writes resume once it is available again.

@@ -1,6 +1,7 @@
 /*
- * Appends text lines to a file under the app's "log" directory, running one task per writeContent
- * call on the utilcode IO thread pool. The file name is fixed at construction, and a file already
+ * Appends text lines to a file under the app's "log" directory. Lines for the same file name wait in
+ * one queue and are written in call order by a single task at a time on the utilcode IO thread
+ * pool. The file name is fixed at construction, and a file already
  * over 256 MB is deleted before the next append, so the log starts over.
  */
 package com.talratra.guang.base.utils.log;
@@ -17,10 +18,31 @@
 import com.talratra.guang.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WriteLogger {
 
     public final String fileName;
+
+    // Lines waiting to be written, one queue per file name, shared by every WriteLogger instance.
+    private static final HashMap<String, PendingLines> PENDING = new HashMap<>();
+
+    private static final class PendingLines {
+        final ConcurrentLinkedQueue<String> lines = new ConcurrentLinkedQueue<>();
+        // True while a task for this file is queued or running.
+        final AtomicBoolean draining = new AtomicBoolean(false);
+    }
+
+    private static synchronized PendingLines pendingFor(String fileName) {
+        PendingLines pending = PENDING.get(fileName);
+        if (pending == null) {
+            pending = new PendingLines();
+            PENDING.put(fileName, pending);
+        }
+        return pending;
+    }
 
     /**
      * Null or empty names fall back to "ygsdk_other.txt", so fileName is never empty after
@@ -34,27 +56,44 @@
     }
 
     public void writeContent(String msg) {
+        PendingLines pending = pendingFor(fileName);
+        pending.lines.offer(msg + "\n");
+        // At most one task per file drains the queue, so lines reach the file in call order.
+        if (pending.draining.compareAndSet(false, true)) {
+            scheduleDrain(pending);
+        }
+    }
+
+    private void scheduleDrain(final PendingLines pending) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() {
-                // If the module provider has no Application, the task returns and the line is
-                // dropped.
+                // If the module provider has no Application, the task returns and the waiting
+                // lines are dropped.
                 Application application = ModuleProvider.getProvider(IModuleSceneAdProvider.class).getApplication();
                 if (application == null) {
+                    pending.lines.clear();
+                    finishDrain(pending);
                     return null;
                 }
                 File logDir = FileUtil.getFileDir(application, "log");
                 File dateFile = new File(logDir, fileName);
+                StringBuilder batch = new StringBuilder();
+                String line;
+                while ((line = pending.lines.poll()) != null) {
+                    batch.append(line);
+                }
                 // 文件大于256M,删除重新写
                 long fileSpace = FileUtil.getFileSize(dateFile);
                 // The size is checked before writing, so the file can exceed the limit by up to
-                // one message before it is deleted on a later call.
+                // one batch of lines before it is deleted on a later call.
                 final long cut = 256 * 1024 * 1024;
                 if (dateFile.exists() && (fileSpace > cut)) {
                     FileUtil.deleteFile(dateFile.getPath());
                 }
-                // Append mode keeps earlier lines, and a newline follows each message.
-                FileIOUtils.writeFileFromString(dateFile, msg + "\n", true);
+                // Append mode keeps earlier lines, and each queued line already ends in a newline.
+                FileIOUtils.writeFileFromString(dateFile, batch.toString(), true);
+                finishDrain(pending);
                 return null;
             }
 
@@ -65,15 +104,23 @@
 
             @Override
             public void onCancel() {
-
+                finishDrain(pending);
             }
 
             // Failures and cancellation are swallowed, so the caller never learns whether a line
-            // was written.
+            // was written, but the queue is released so later lines are still written.
             @Override
             public void onFail(Throwable t) {
-
+                finishDrain(pending);
             }
         });
     }
+
+    private void finishDrain(PendingLines pending) {
+        pending.draining.set(false);
+        // A line queued just before the flag was cleared would otherwise wait for the next call.
+        if (!pending.lines.isEmpty() && pending.draining.compareAndSet(false, true)) {
+            scheduleDrain(pending);
+        }
+    }
 }
